Pressing the submit button on the disposal form sends the record to the server as soon as the required fields are filled. The user gets no chance to look over which measure is being registered, for which date and under which unit, and optional fields left blank go out without a word. A wrong record about a person is hard to take back. Before anything is sent, the form should repeat the entries in readable form, point out blank optional ones, and let the user either confirm or return to the form with everything still in place.

The submit handler validates the active branch, fills one form post and then goes straight on to show the progress dialog and execute the request. Its own description says as much: it stops at the first empty required field with a toast, and otherwise sends. Between the tap and the network call there is no moment in which the user sees the record as a whole.

That matters more here than on an ordinary form because two quite different measures share one button. One branch posts `punish_type` 31 and the other posts `punish_type` 2 with `drug_user_status` 4. The difference comes down to which radio button is checked. A user who fills in a date and a unit and taps submit can register the wrong measure without any sign of it, since both branches validate happily on their own terms.

The second gap is silence about blanks. The document number and the remark are passed on as whatever text the field holds, so an empty document number is posted as an empty string. Refusing such a submission would be wrong, because there are probably legitimate records without a number yet. Saying nothing is also unhelpful. A summary that prints 未填写 next to the label gives the user the information without changing what the server accepts.

So I want a confirmation step after validation and before the request. The natural seam is right after the common fields, `uid`, `drug_user_id`, `oid` and `file`, have been added. By then every check has passed and the builder is complete. Everything from the progress dialog onwards moves as it stands into a method of its own, `postDisposal`, which takes the address and the finished builder. The request and its callbacks keep their present code.

The summary could be put together in one routine at the end that looks at the radio buttons again. I prefer to let each branch append its own entries where it has just added its parameters. The branch conditions then exist once, and the text follows the branches that actually ran. If the conditions for a branch change later, the summary changes with them, whereas a separate routine could drift and show something other than what is posted.

For the dialog itself, the screen already has a `SweetAlertDialog` for progress, and reusing that type is tempting. Its job is a short status line, though, and this summary can run to about ten lines plus a remark of any length. The platform `AlertDialog` scrolls a long message by itself and has two plain buttons, so I take that one. It costs two imports, `AlertDialog` and `DialogInterface`, and no new layout.

Take a forced record with place "A", date 2024-03-01, takeover unit "B", centre type "C", deciding unit "D", and the document number and remark left empty. Today one tap shows the progress dialog and posts it. With the new lines the same tap opens 请确认处置信息 with 处置方式: 强制隔离戒毒, 执行地点: A, 决定时间: 2024-03-01 and so on, including 决定文书号: 未填写 and 备注: 未填写. Pressing 确认提交 then posts the parameters that are posted today, with the empty strings still empty.

Now a community record that is not remote, with units "E" and "F". The summary reads 处置方式: 社区戒毒, then the date, the deciding unit and the document number, then 是否异地: 否, 接管单位: E, 接管工作站: F and the remark. If the remote button is checked, the two unit lines give way to 执行地址 with the typed address. This guards against a misleading display: a unit picked earlier may still sit in its field after the user switches to remote, and it should not appear as though it were part of the record.

The takeover unit of the forced branch has two sources, a typed field or a picked one, chosen by the mode flag. At present the two possible values are added in separate arms of a condition. I read the value once into `jieguanName` and use it both for `control_department_name` and for the summary, so the confirmed name and the posted name cannot differ. The parameter gets the same text as before in either mode.

Radio answers need some care, because an unanswered question is not the same as "no". For `isaids`, a form with none of the three buttons checked still sends "0". I let the summary say 未选择 in that case, so the user notices the missing answer. When a button is checked I show that button's own caption, which avoids giving the value 3 a wording of my own. This relies on the captions being set on the radio buttons themselves; that still has to be checked in the layout, because a button without a caption would read 未填写. The relapse answer gets the same treatment, and it is left out at status 16, where the row is hidden and the user has given no answer.

Returning to the form has to be harmless. 返回修改 has no handler and simply closes the dialog, and the back key does the same. No form view is touched, so every entry stays put. The builder prepared for that attempt is dropped, and the next tap fills a fresh one from the current fields, so nothing from an abandoned attempt can leak into a later post. While the dialog is open the form behind it takes no input, so the summary and the builder describe the same state.

If the activity is recreated while the confirmation is open, the dialog goes away with it and nothing has been sent, which is the safe direction to fail. The cost to a user who is sure of the entries is one more tap on each record. For a form filled once per person that seems a fair price, and I see no reason for a switch to turn it off. The screens that open this activity pass it a bundle of arguments, and nothing about those arguments changes.

Two descriptions become false and have to be corrected: the overview at the top of the class, which has submit ending the activity by itself, and the method comment that promises the post immediately after validation. Both should name the confirmation, and the overview should point to `postDisposal` as the place where the request is made.

A test should pin down that a valid form sends no request until 确认提交 is pressed, and that 返回修改 sends none and leaves the fields as they were. It should compare the parameters after confirmation with those the form sends today, for both branches and for both takeover-unit modes. On the summary, it should check that an empty document number gives 未填写, that an unanswered radio question gives 未选择, that status 16 omits the relapse line, and that a remote community record lists the address without the units. A missing required field must still give only its toast, with no confirmation dialog.

@@ -4,11 +4,14 @@
  * from the intent, inflates both sub-forms and swaps one of them into `layout` as the radio
  * buttons change. getData loads the parameter lists that feed the two list dialogs. The address
  * bottom dialogs share one set of callbacks, steered by `index`. submit checks only the branch
- * that is active, adds that branch's fields and the common fields to one form post, and ends the
- * activity when the server returns a success code.
+ * that is active, adds that branch's fields and the common fields to one form post, and shows a
+ * summary of the entries for confirmation. postDisposal sends the post once the user confirms, and
+ * ends the activity when the server returns a success code.
  */
 package com.branolix.poomc.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -366,8 +369,9 @@
 
 
     /**
-     * Validates the active branch and stops at the first empty required field with a toast. Only
-     * then does it show the progress dialog and send the post.
+     * Validates the active branch and stops at the first empty required field with a toast. When
+     * everything required is there, it fills the form post and asks the user to confirm a summary
+     * of the entries. Nothing is sent before that confirmation.
      */
     @OnClick(R.id.btn_submit)
     private void submit(View v) {
@@ -380,6 +384,14 @@
 
         PostFormBuilder builder = OkHttpUtils.post();
         builder.addHeader("jwt-token", mApplication.getToken());
+
+        // The text the user confirms before the post goes out. Each branch below appends its own
+        // entries next to the parameters it adds.
+        StringBuilder summary = new StringBuilder();
+        // The relapse row is hidden at status 16, so there is no answer to repeat then.
+        if (drug_status != 16) {
+            appendSummary(summary, "是否复吸", rb1.isChecked() ? "是" : rb2.isChecked() ? "否" : "未选择");
+        }
 
         // Sent only when the relapse row is answered. The forced branch below sends it again: 2 when
         // "no" is answered here (the row is hidden at status 16), otherwise 1.
@@ -438,11 +450,23 @@
                     .addParams("punish_type", 31 + "");
 
             // The name sent matches the control that was validated above for this mode.
+            String jieguanName;
             if (mApplication.getIsTianmen() == 1) {
-                builder.addParams("control_department_name", et_jieguan_office.getText().toString());
+                jieguanName = et_jieguan_office.getText().toString();
             } else {
-                builder.addParams("control_department_name", tvJieguan.getText().toString());
-            }
+                jieguanName = tvJieguan.getText().toString();
+            }
+            builder.addParams("control_department_name", jieguanName);
+
+            appendSummary(summary, "处置方式", "强制隔离戒毒");
+            appendSummary(summary, "执行地点", qiangzhi_place.getText().toString());
+            appendSummary(summary, "决定时间", qiangzhi_decide_time.getText().toString());
+            appendSummary(summary, "接管单位", jieguanName);
+            appendSummary(summary, "强戒所类型", tvQiangjie.getText().toString());
+            appendSummary(summary, "决定单位", etDecideOffice.getText().toString());
+            appendSummary(summary, "决定文书号", etDecideNo.getText().toString());
+            appendSummary(summary, "是否艾滋病", getAidsText());
+            appendSummary(summary, "备注", etRemark.getText().toString());
         }
 
         // The community branch needs a decision time and a deciding unit. It then needs either
@@ -491,6 +515,22 @@
                     .addParams("decide_department", jd_office.getText().toString())
                     .addParams("punish_type", 2 + "")
                     .addParams("drug_user_status", 4 + "");
+
+            appendSummary(summary, "处置方式", "社区戒毒");
+            appendSummary(summary, "决定时间", shequ_decide_time.getText().toString());
+            appendSummary(summary, "决定单位", jd_office.getText().toString());
+            appendSummary(summary, "决定文书号", jd_no.getText().toString());
+            appendSummary(summary, "是否异地", rbShiyidi.isChecked() ? "是" : rbFouyidi.isChecked() ? "否" : "未选择");
+            // Only the block that belongs to the checked button is sent, so only that one is
+            // listed; the other may still hold text from before a switch.
+            if (rbFouyidi.isChecked()) {
+                appendSummary(summary, "接管单位", sq_danwei.getText().toString());
+                appendSummary(summary, "接管工作站", sq_gongzuozhan.getText().toString());
+            }
+            if (rbShiyidi.isChecked()) {
+                appendSummary(summary, "执行地址", zhixingdizhi.getText().toString());
+            }
+            appendSummary(summary, "备注", shequ_remark.getText().toString());
         }
 
         // Fields sent on every submit, whichever branch ran.
@@ -500,6 +540,59 @@
                 .addParams("oid", oid)
                 .addParams("file", "");
 
+        confirmSubmit(server_url, builder, summary.toString());
+    }
+
+    /**
+     * Adds one "label: value" line to the summary. An empty value is shown as 未填写, so that blank
+     * optional fields stand out.
+     */
+    private void appendSummary(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(TextUtils.isEmpty(value) ? "未填写" : value);
+    }
+
+    /**
+     * Caption of the checked isaids button, in the same order of precedence as in submit. With no
+     * button checked submit still sends "0"; the summary then says 未选择.
+     */
+    private String getAidsText() {
+        if (rbAids3.isChecked()) {
+            return rbAids3.getText().toString();
+        }
+        if (rbAids2.isChecked()) {
+            return rbAids2.getText().toString();
+        }
+        if (rbAids1.isChecked()) {
+            return rbAids1.getText().toString();
+        }
+        return "未选择";
+    }
+
+    /**
+     * Shows the summary and sends the prepared post only when the user confirms. Going back leaves
+     * the form as it is; the next submit fills a new post.
+     */
+    private void confirmSubmit(final String server_url, final PostFormBuilder builder, String summary) {
+        new AlertDialog.Builder(this)
+                .setTitle("请确认处置信息")
+                .setMessage(summary)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postDisposal(server_url, builder);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the progress dialog, sends the confirmed post and handles the server's answer.
+     */
+    private void postDisposal(String server_url, PostFormBuilder builder) {
         // The dialog cannot be cancelled by the user, so both callbacks dismiss it.
         pPostDialog.show();
         builder.url(server_url).build().execute(new StringCallback() {
